The message handler that starts a synthesis request does work that leads nowhere. On three paths it assembles a descriptive string that nothing ever reads, so the code looks as if it reports timeouts, retries and send failures when it reports none of them. It also tests the audio format twice in a row, reads one rate setting twice through a reused variable, and decides twice whether a connection attempt succeeded. Make the handler say each thing once and stop suggesting diagnostics that do not exist. Requests, parameters, retries and results must stay exactly as they are.

The handler carries several leftovers that cost a reader more than they cost the machine. The most misleading are three StringBuilder locals named sb. One is filled with "Set websocket timeout : " and the timeout, one with the retry text and the attempt number, and one with "SpeechSynthesizer :" and the exception message. In each case nothing reads the builder after the last append, so the text is dropped. Somebody chasing a failed connection would reasonably search for these messages and never find them.

The second group is repetition. The format is read from config.b.b.c, checked for null and for the empty string, then read from the same field again and checked again before it is put. The variable rate is assigned from config.b.b.g, put as pitch_rate, assigned from config.b.b.g once more and put as speech_rate. That second assignment looks as though it fetches a different setting, and it takes a careful look to see that it does not.

The connection attempt has the same flaw in a milder form. The code asks whether transport is null in order to choose between null and a new object for client.tts, then asks whether client.tts is null in order to choose between looping and leaving. A constructor call never yields null, so both questions have the same answer. I prefer a single test on transport that stores the object and breaks, with the failed case following it.

One detail there must not get lost. A failed attempt currently writes null into client.tts, and the test after the loop depends on that null. The field belongs to the client, which hands itself to this runnable when it creates the looper thread, so it can probably still hold an object from an earlier message. I therefore keep an explicit client.tts = null on the failed path. Without it, a round of failed attempts could go on with an old object instead of taking the failure branch.

For the strings, the other option is to send them to a log. I decide against it, because that would introduce output the program does not produce today, and someone would have to choose tags and levels for it. The aim is code that admits what it does. In the catch block around the start command, dropping the string would leave an empty body, which invites the question of whether it is an accident. A short comment there says that a send failure is not reported from that point and that client.busy is left as it is. Whether that silence is desirable is a separate matter that I leave alone.

Some values show that the parameters hold still. With a format of "wav", the present code passes two identical checks and puts format once; afterwards it passes one check and puts the same entry. With an empty format, the first check already fails, and no format entry is put either way. With config.b.b.g at 20, both pitch_rate and speech_rate are 20 before and after. A sample rate of 0 is still skipped, and a sample rate of 16000 is still put as it stands.

The rate keeps its int local, now read once and used for both entries, and I add a comment that the two share one field so that nobody takes it for a slip of this cleanup. If they ought to differ, that changes what the server receives and needs its own decision. The text keeps its cast to String, so a message carrying some other type still fails at the same step. The websocket timeout is still written only when request.e is above 0, straight from that field, and the note about the static field being shared remains true.

A test should pin down the behaviour rather than the tidier shape. Useful cases are a transport that is null on the first attempt and present on the second, which should end with client.tts set after two attempts, and one that is null on all three, starting from a client.tts that is already set, which should end with null. A further case can compare the parameters for an empty and a filled format, and check that both rate entries match.

@@ -45,24 +45,19 @@
                         com.alibaba.idst.nls.nlsclientsdk.requests.tts.b callback = client.createSynthesizerCallback();
                         request.a = new com.alibaba.idst.nls.nlsclientsdk.transport.javawebsocket.a_2(request.d, request.b);
                         if (request.e > 0) {
-                            int wsTimeout = request.e;
-                            StringBuilder sb = new StringBuilder("Set websocket timeout : ");
-                            sb.append(wsTimeout).append("");
                             // The timeout is written to a static field of the transport class, so
                             // it is shared by all instances of that class, not only this one.
-                            com.alibaba.idst.nls.nlsclientsdk.transport.javawebsocket.a_2.a = wsTimeout;
+                            com.alibaba.idst.nls.nlsclientsdk.transport.javawebsocket.a_2.a = request.e;
                         }
                         com.alibaba.idst.nls.nlsclientsdk.transport.a_2 transport = request.a.a(request.c, callback);
 
                         // A null transport leaves tts null, so the loop tries again; after three
                         // failures tts is still null and the branch below reports 530.
-                        client.tts = transport == null ? null
-                                : new com.alibaba.idst.nls.nlsclientsdk.requests.tts.a_2(transport, callback);
-                        if (client.tts != null)
+                        if (transport != null) {
+                            client.tts = new com.alibaba.idst.nls.nlsclientsdk.requests.tts.a_2(transport, callback);
                             break;
-
-                        StringBuilder sb = new StringBuilder("build synthesizer request failed, start retry connect for ");
-                        sb.append(i + 1).append(" times!");
+                        }
+                        client.tts = null;
                     }
                     if (client.tts == null) {
                         client.busy = false;
@@ -72,25 +67,19 @@
                         com.alibaba.idst.nls.nlsclientsdk.requests.tts.a_2 tts = client.tts;
                         com.alibaba.idst.nls.internal.protocol.b config = client.config;
                         String format = config.b.b.c;
-                        if (format != null && !format.equals("")) {
-                            format = config.b.b.c;
-                            if (format != null && !format.equals("")) {
-                                tts.c.put("format", format);
-                            }
-                        }
+                        if (format != null && !format.equals(""))
+                            tts.c.put("format", format);
                         // arg1 comes from startSynthesis, where an empty string becomes 0, so no
                         // sample_rate is sent in that case.
                         int sampleRate = msg.arg1;
                         if (sampleRate != 0)
                             tts.c.put("sample_rate", sampleRate);
+                        // pitch_rate and speech_rate are both filled from the same field.
                         int rate = config.b.b.g;
                         tts.c.put("pitch_rate", rate);
-                        rate = config.b.b.g;
                         tts.c.put("speech_rate", rate);
-                        String text = (String) msg.obj;
-                        tts.c.put("text", text);
-                        String voice = config.b.b.k;
-                        tts.c.put("voice", voice);
+                        tts.c.put("text", (String) msg.obj);
+                        tts.c.put("voice", config.b.b.k);
                         int volume = config.b.b.e;
                         // Volume is added to the parameters only when it is positive.
                         if (volume > 0)
@@ -105,8 +94,8 @@
                             tts.g = new CountDownLatch(1);
                             tts.f.c = tts.g;
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder("SpeechSynthesizer :");
-                            sb.append(e.getMessage());
+                            // A failure to send is not reported from here, and client.busy is
+                            // left as it is.
                         }
                     }
                 } catch (Exception e) {
